The URLs that the shared URL helper builds break as soon as a parameter contains anything other than plain letters and digits. Values go into the query string raw, so a value with an ampersand, equals sign, hash or space splits the pair or cuts off the rest of the URL. A server then reads different parameters from the ones that were hashed and sent. Passing a path that already has a query string also gives a second question mark. Keys and values should arrive intact, and existing query strings should be extended correctly. Simple maps should produce the same URLs as today.

buildUrl starts a string with "?" when the map is not empty. It then walks the map's keys and appends key=value for each one, putting "&" in front of every pair after the first. It decides whether a pair is the first by checking `!paramString.equals("?")`. Both key and value are concatenated exactly as given, and the result is appended to `asset` without looking at what `asset` already holds.

The first flaw is the missing encoding. A map {q=R&D} with asset /x gives /x?q=R&D, which a server parses as q=R plus an empty parameter D. A value like "x y" gives /x?b=x y, an invalid URL that a request library may reject or truncate. A value containing "#" turns the rest into a fragment, and one containing "+" is decoded on the server as a space. These requests are very likely signed over the raw values, so the server sees a value that differs from the one that was hashed, and the check fails for no visible reason. The fix is to form-encode every key and value as UTF-8 with URLEncoder. The server decodes the query and gets back exactly the text the map held, so the hash still matches. Keys get the same treatment, since nothing stops a key from carrying the same characters.

The second flaw is the separator. If `asset` is /x?v=2, the result is /x?v=2?a=1, and the second question mark becomes part of the v value. I pick the first separator from the asset itself: "?" when it has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&". After that every pair is preceded by "&". This also replaces the odd test against the literal "?" with a plain separator variable that changes after the first pair. The string is built in a StringBuilder, which avoids the repeated concatenation inside the loop.

I considered encoding only the value, or escaping just "&" and "=" by hand. Neither covers spaces, "#", "+" or non-ASCII text, and hand-written escaping is easy to get wrong. URLEncoder is already in the standard library. It produces application/x-www-form-urlencoded output, which is what servers expect in a query string, where "+" means a space. I keep "+" rather than rewriting it to %20, because both decode to the same text.

The encoding goes in a small private helper so that key and value share one path. UnsupportedEncodingException cannot really occur for UTF-8, but the signature demands it, so the helper throws IllegalStateException instead of hiding a bad value. `dataMap.get(key)` can return null, and today that gives the text null in the URL. The helper passes the value through String.valueOf so that case still sends "null" and does not start throwing.

Edge cases: an empty map still returns `asset` untouched, exactly as before, because the loop never runs and nothing is appended. Letters, digits and ".", "-", "*" and "_" pass through URLEncoder unchanged. So the documented example, {a=1, b=2} with /x, still gives /x?a=1&b=2, and typical numeric or alphanumeric parameters produce the same URLs as now. Pair order still follows the HashMap's key order, as it does today.

Comments need to follow. The javadoc on buildUrl says values are inserted as given, which stops being true, so it is rewritten to describe the encoding and the existing-query case, with examples. The file header mentions building URLs, and it gets a short note that query pairs are encoded. New imports for URLEncoder and UnsupportedEncodingException are required.

A test should pin down the following. {q=R&D} with /x gives /x?q=R%26D. {b=x y} gives /x?b=x+y. {a=1} with /x?v=2 gives /x?v=2&a=1, and with /x? gives /x?a=1. An empty map returns the asset unchanged. A null value gives a=null.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for showing dates and times, getting the Firebase token, hashing requests,
- * building URLs and tagged logging. init sets the context, log tag and time format that
+ * building URLs (with UTF-8 form-encoded query pairs) and tagged logging. init sets the context,
+ * log tag and time format that
  * formatTime, requestFirebaseToken and the log methods read, so it must run before them.
  * computeHash flattens a JSONObject into a string map and signs it with the app key, which is what
  * SocketIoHelper relies on for every socket payload.
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,27 +167,37 @@
     }
 
     /**
-     * Adds ? when the map is not empty and joins key=value pairs with &, inserting values as
-     * given. Example: {a=1, b=2} with asset /x gives /x?a=1&b=2.
+     * Adds ? when the map is not empty and joins key=value pairs with &, form-encoding each key
+     * and value as UTF-8 so that characters such as &, =, # or spaces stay inside their pair.
+     * When asset already carries a query string, the pairs extend it instead of adding a second
+     * ?. Example: {a=1, b=2} with asset /x gives /x?a=1&b=2, {q=R&D} with /x gives /x?q=R%26D,
+     * and {a=1} with /x?v=2 gives /x?v=2&a=1.
      */
     public String buildUrl(HashMap<String,String> dataMap, String asset) {
 
-        String paramString = "";
-
-        if (dataMap.size() > 0) {
-            paramString += "?";
+        StringBuilder paramString = new StringBuilder();
+
+        // The first pair opens the query string unless asset already has one.
+        String separator;
+        if (asset.indexOf('?') < 0) {
+            separator = "?";
+        } else if (asset.endsWith("?") || asset.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
 
         for (String key : dataMap.keySet()) {
 
             String value = dataMap.get(key);
 
-            // After the first pair paramString is longer than "?", so each later pair gets a
-            // leading &.
-            if (!paramString.equals("?"))
-                paramString += "&";
-
-            paramString += (key + "=" + value);
+            paramString.append(separator)
+                    .append(encodeQueryComponent(key))
+                    .append("=")
+                    .append(encodeQueryComponent(value));
+
+            // Every later pair gets a leading &.
+            separator = "&";
         }
 
         return asset + paramString;
@@ -213,4 +226,18 @@
     {
         // Debug logging is disabled.
     }
+
+    /**
+     * Form-encodes one query key or value as UTF-8. A null value is sent as the text null, as
+     * buildUrl has always done.
+     */
+    private String encodeQueryComponent(String text)
+    {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
